The Generate and Cancel buttons of the migration dialog do not reliably follow the state of a run. A second Generate click made right after the first, before the new thread has started its manager, builds and launches a second generation over the first one. If a run ends in a way the manager does not yet report as finished, or aborts with an unexpected exception, both buttons can stay disabled for good. The title bar close box also still closes the dialog mid-run while Cancel is disabled. A run should count as active from the click until it has really returned, and an aborted run should end with a failure message.

Today the question "is a generation running?" is answered by asking the manager. isGenerationInProgress returns true only when _generateManager is non-null, isStarted() is true and isFinished() is false. Two things read that answer. buildGeneration uses it to refuse a new run. updateButtonStatus evaluates it on the calling thread and then queues a task that enables or disables Cancel and Generate. The callbacks generateStarted and generateEnded are what call updateButtonStatus, and they arrive on the generation thread.

The first weakness is the window between the click and the moment the manager reports itself started. launchGeneration only creates a Thread whose run calls manager.startGeneration(); nothing is marked on the event dispatch thread. Take a user who clicks Generate twice in quick succession. The first click builds manager M1 and starts thread T1. The second click event is handled on the event dispatch thread, possibly before T1 has entered startGeneration. At that point M1.isStarted() is false, so isGenerationInProgress returns false, buildGeneration clears the pane, replaces _generateManager with M2 and launches T2. Two generations then run against the same server with the same selection, and their messages interleave in one pane. The Generate button cannot prevent this, because it is only disabled once generateStarted has run on T1 and its queued task has run on the event dispatch thread.

The second weakness is at the end. generateEnded calls updateButtonStatus first thing, and the comment there says the state is recomputed from what isStarted and isFinished report when the callback runs. If the manager probably raises its finished flag only after it has notified its listener, which is the usual order for "done" notifications, the check still sees a started and unfinished manager. Both buttons are then disabled, and no later call ever enables them again. The only way out is the title bar close box, because even Cancel is disabled. I still have to check GenerateManager to be sure of its order. The design should not depend on it either way.

The third weakness is an exception escaping startGeneration. The thread simply dies with its stack trace on standard error. generateEnded is never called, so the user sees no end message. If generateStarted had already run, the buttons stay disabled for the same reason as above.

The fourth is the close box. The dialog uses DISPOSE_ON_CLOSE, and the comment beside it says closing from the title bar is the same as Cancel. During a run Cancel is disabled, but the close box still disposes the dialog while the generation thread keeps queueing inserts into its text pane. The two ways of closing are therefore not the same when it matters.

All four share one cause: the dialog has no state of its own for "a run is active". It borrows the manager's flags, which are written on another thread and at moments that do not match the dialog's needs. The fix I want is a boolean held by the dialog, _generationRunning, that is only read and written on the event dispatch thread. launchGeneration sets it to true and calls updateButtonStatus before it creates the thread. Because the button listener runs on the event dispatch thread, any later click event is processed after the flag is set. In the double-click case the second buildGeneration then sees true and returns false, so launchGeneration is skipped.

The flag is cleared in a finally block around manager.startGeneration(). Clearing it directly from the generation thread would break the single-thread rule, so the finally block queues a task that sets the flag to false and calls updateButtonStatus. invokeLater keeps posting order, so this task runs after every message the run has queued, including the end message and the success or fail suffix from generateEnded. The buttons come back only once the pane shows the outcome.

This rests on startGeneration doing the whole generation before it returns. That is probably the case, since the dialog already moves the call onto its own thread to keep the UI responsive, but it is something I still have to check. If the call only kicked off further threads, the flag would clear too early.

For the exception case I catch RuntimeException inside the thread. The catch writes the message to LOGGER.error, shows it in red with String.valueOf, the same way fillComponents reports an IOException, and then appends the generationEnds text followed by appendFailMessage. That ending is what generateEnded(false) would have shown. Errors are not caught; the finally block still resets the state for them. I considered leaving exceptions uncaught and relying on finally alone. The buttons would recover, but the pane would stop without any end line, which is hard to read as a failure.

With the flag in place, isGenerationInProgress simply returns _generationRunning. I no longer combine it with isStarted and isFinished, because each of those reintroduces one of the gaps above. updateButtonStatus now reads the flag inside its queued task instead of on the caller's thread, so the buttons reflect the state at the moment they are set. The calls in generateStarted and generateEnded become pointless: the first would only repeat what launchGeneration already did, and the second would read true and disable again just before the finally task enables. I drop both calls and rewrite their comments to say where the button state is now driven. The comment at the top of buildGeneration and the doc comment of _generateManager both describe the old manager-based check, so they are mended as well.

For the close box, the dialog switches to DO_NOTHING_ON_CLOSE and initEvents registers a WindowAdapter. Its windowClosing method disposes through getRef() unless isGenerationInProgress() is true. windowClosing is delivered on the event dispatch thread, so reading the flag there is safe. Outside a run, closing from the title bar behaves exactly as before. During a run it is refused, matching the disabled Cancel button. This needs imports for WindowAdapter and WindowEvent. The single caller only constructs the dialog from its frame, so none of this affects it.

Edge cases are as follows. An empty selection still builds a manager with zero customizations and now marks a run that ends when startGeneration returns. A click after a finished run is allowed once the finally task has run, and the pane is cleared as before. A close request queued just before launch is processed before the flag is set and disposes normally. launchGeneration without a manager still throws IllegalStateException before touching the flag, so the flag can never be left set without a thread to clear it.

A test should pin down several things. First, a second buildGeneration issued right after launchGeneration returns false even while a stub manager's isStarted() is still false. Second, the buttons are enabled after a stub whose startGeneration calls generateEnded before it would mark itself finished. Third, a stub that throws a RuntimeException leaves both buttons enabled and the pane ending with the error text, the generationEnds text and the fail suffix. Fourth, windowClosing disposes only when no run is active.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +77,16 @@
 
     /**
      * Holds the most recently built generation. It is null until the first successful Generate
-     * click and is read by isGenerationInProgress to refuse a second run while one is active.
+     * click and is handed to the generation thread by launchGeneration.
      */
     private GenerateManager _generateManager = null;
+
+    /**
+     * True from the moment launchGeneration marks a run until its thread has returned from
+     * startGeneration. It is only read and written on the event dispatch thread, and is what
+     * isGenerationInProgress reports.
+     */
+    private boolean _generationRunning = false;
     
     private TitleWizardPanel _titlePanel;
 
@@ -193,8 +202,10 @@
 
        
 
-        // Closing from the title bar disposes the dialog, the same as the Cancel button.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the title bar is handled by a window listener registered in initEvents. It
+        // disposes the dialog the same as the Cancel button, and is refused while a generation
+        // runs, when the Cancel button is disabled.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         // -- Center panel
         this.jPanel.setLayout(new GridBagLayout());
@@ -376,6 +387,18 @@
      * Initializes the events
      */
     private void initEvents() {
+
+        // -- Close from the title bar
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(final WindowEvent evt) {
+                // While a generation runs the Cancel button is disabled, so the close box is
+                // refused too; otherwise the run would keep writing to a disposed dialog.
+                if (!isGenerationInProgress()) {
+                    getRef().dispose();
+                }
+            }
+        });
 
         // -- Close
         this.jButtonCancel.addActionListener(new ActionListener() {
@@ -574,8 +597,9 @@
      * call this function to try to create a new generation
      */
     private boolean buildGeneration() {
-        // A new manager is never built while the current one is started and not finished. The
-        // button listener then skips launchGeneration.
+        // A new manager is never built while a launched generation has not returned yet, even if
+        // its thread has not started the manager yet. The button listener then skips
+        // launchGeneration.
         if (isGenerationInProgress()) {
             return false;
         }
@@ -615,9 +639,8 @@
                     }
 
                     public void generateEnded(final boolean success) {
-                        // Button state is recomputed from what isStarted and isFinished report
-                        // when this callback runs, then applied on the event dispatch thread.
-                        updateButtonStatus();
+                        // The buttons are not touched here: the run counts as in progress until
+                        // startGeneration has returned, and launchGeneration enables them then.
                         appendUserMessage(DmcUIUtilities.getNLS("GenerateJDialog.generationEnds"), false);
                         if (success) {
                             appendSuccessMessage();
@@ -627,9 +650,8 @@
                     }
 
                     public void generateStarted() {
-                        // Called once the run has started, so both buttons are disabled if the
-                        // manager then reports started and not finished.
-                        updateButtonStatus();
+                        // The buttons were already disabled by launchGeneration before the
+                        // generation thread was started.
                         appendUserMessage(DmcUIUtilities.getNLS("GenerateJDialog.generationStarts"), true);
                     }
 
@@ -666,12 +688,38 @@
         // Copying to a local means the thread runs the manager built for this click, even if the
         // field is replaced later.
         final GenerateManager manager = this._generateManager;
+        // The run is marked as in progress and both buttons are disabled on the event dispatch
+        // thread before the generation thread exists, so a second click or a close request that
+        // arrives before the manager reports itself started is already refused.
+        this._generationRunning = true;
+        updateButtonStatus();
+
         // The generation runs off the event dispatch thread, so the dialog stays responsive. As a
         // result, all listener callbacks arrive on this new thread.
         new Thread(new Runnable() {
 
             public void run() {
-                manager.startGeneration();
+                try {
+                    manager.startGeneration();
+                } catch (final RuntimeException ex) {
+                    // An unexpected failure ends the run without generateEnded being called, so
+                    // the error and the usual failed end line are shown in the output pane.
+                    LOGGER.error(ex.getMessage());
+                    appendErrorMessage(String.valueOf(ex.getMessage()), true);
+                    appendUserMessage(DmcUIUtilities.getNLS("GenerateJDialog.generationEnds"), false);
+                    appendFailMessage();
+                } finally {
+                    // However startGeneration returns, the run is over. The flag is cleared and
+                    // the buttons are enabled on the event dispatch thread, after every message
+                    // the run has queued.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            MigrateDataJDialog.this._generationRunning = false;
+                            updateButtonStatus();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -680,31 +728,22 @@
      * @return false if no generation is in progress
      */
     private boolean isGenerationInProgress() {
-        // The result is true only for a manager that is started and not yet finished. No manager,
-        // one not yet started, or one already finished all give false.
-        if (this._generateManager == null) {
-            return false;
-        } else {
-            if ((!this._generateManager.isStarted()) || (this._generateManager.isFinished())) {
-                return false;
-            } else {
-                return true;
-            }
-
-        }
+        // The result is true from the moment launchGeneration marks a run until the generation
+        // thread has returned from startGeneration. It must be called on the event dispatch
+        // thread, where the flag is written.
+        return this._generationRunning;
     }
 
     /**
      * Call this method to update buttons status
      */
     private void updateButtonStatus() {
-        // The flag is computed on the calling thread, often the generation thread, and only the
-        // resulting value is passed to the event dispatch thread to set both buttons.
-        final boolean isGenerationInProgress = isGenerationInProgress();
-
+        // The flag is read inside the queued task, on the event dispatch thread where it is
+        // written, so both buttons follow the last state set before the task runs.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                final boolean isGenerationInProgress = isGenerationInProgress();
                 MigrateDataJDialog.this.jButtonCancel.setEnabled(!isGenerationInProgress);
                 MigrateDataJDialog.this.jButtonCreate.setEnabled(!isGenerationInProgress);
             }
